The start countdown on the match recording screen is fixed at ten seconds. The timer length and the first label are both hard-coded, so every caller gets the same wait. Some match stages need a shorter settle time, and some want no countdown at all once the phone is already fixed in place. Callers should be able to choose the countdown length when they open the screen, and zero should mean recording starts with no wait. Existing callers that pass nothing must keep the current ten-second behaviour exactly.

Today `startReadyTime` always builds `new CountDownTimer(10000, 1000)` and seeds the label with the literal "10". The starter method `startRecordForResult` only puts matchSignId, stageId, trackName and two empty extras on the intent, so nothing a caller does can change the wait. The countdown length lives in two separate literals. If someone changed one but not the other, the label would briefly show a number that disagrees with the real timer.

I want one value that controls both. I'll add a public key constant next to the existing `KEY_*` ones, plus a `DEFAULT_READY_SECONDS` of 10 and a private `mReadySeconds` field initialised to it. `onCreate` already reads its other extras right after the permission check. The seconds value belongs there too, read with `getIntExtra` and defaulting to `DEFAULT_READY_SECONDS`. A negative value is meaningless as a duration, so it falls back to the default instead of producing a timer with a negative length.

For callers, I keep the four-argument `startRecordForResult` with its signature unchanged. Its body now just delegates to a new five-argument version that takes `readySeconds`. The new version builds the same intent with the same extras as before, plus the new key. Nobody else in the program seems to call the starter, but anything that does keeps compiling and keeps getting ten seconds. I considered adding the countdown as a setter on the activity instead. That would not survive the intent boundary, and the file already reads everything else from extras, so the extra stays the natural channel.

Inside `startReadyTime`, the timer becomes `mReadySeconds * 1000L`. The long multiplication means a large value cannot overflow an int. The initial label becomes `mReadySeconds + ""`, which matches how `onTick` already formats its text. Zero gets its own early branch. It sets `mIsReady = true`, keeps `mReadyTime` gone and hides the cancel and ready buttons, exactly as the countdown path would. It also skips `mRecordBtn.setEnabled(false)`, because no `onFinish` would ever come to re-enable it. Creating a zero-length `CountDownTimer` would work too, but `start()` would call `onFinish` at once, before the label lines that follow it. Those lines would then leave `mReadyTime` visible showing "0" while recording had already begun, which is needless clutter. The file header describes a fixed ten-second countdown and the javadoc above `startReadyTime` says nothing of its length, so I'm rewording both to say the length comes from the starter and that zero skips it.

Take the default case first. An intent without the extra gives `mReadySeconds` = 10. The timer is 10000 ms, the label starts at "10", and ticks show 9 down to 0 because the seconds are truncated. That is identical to today. With `readySeconds` = 5, the timer is 5000 ms, the label starts at "5" and the first tick shows 4. The record button is re-enabled and `mIsReady` becomes true after five seconds instead of ten. With `readySeconds` = 0, tapping either start button sets `mIsReady` at once. `checkRecording` then starts recording right away, and the record button stays enabled and reads 完成录制.

The zero case has one edge. With no countdown, nothing stops a second tap on the record button from reaching `next()` almost immediately. `FastClickUtil.isFastClick()` only guards the start branch of `checkRecording`, not the finish branch. That is arguably what a caller who asks for no wait expects. It is still worth noting, and adding a separate guard would change behaviour for everyone, so I'm leaving it alone. A value of -3 behaves exactly like the default of 10.

Nothing else needs to change. `pageFinsh`, `recordCompelete` and the `onClick` branches don't depend on the countdown length. `mReadyTimer` is still the inherited field, and it is left unassigned only in the zero case. Code in the base class that cancels it probably already copes with it being null, since before the first start tap it has never been assigned either. That still needs checking.

A test should pin down four things. With no extra, the timer length is 10000 ms and the initial label is "10". With 5, the length is 5000 ms and the label is "5". With 0, no timer is created, `mIsReady` is true after the first tap and the record button stays enabled. With a negative value, the behaviour falls back to the ten-second default.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera recording screen on top of RecordBaseActivity with no face check. Either the ready
- * button or the record button starts a 10-second countdown and the recording at once. A tap after
- * the countdown finishes the recording through next(). A finished clip goes to MatchPreActivity
+ * button or the record button starts a countdown and the recording at once. The countdown lasts
+ * ten seconds unless the starter passes another length; zero skips it. A tap after the countdown
+ * finishes the recording through next(). A finished clip goes to MatchPreActivity
  * with matchSignId, stageId, trackName, the certificates URL and a formatted duration. The cancel
  * dialog and the back key both go through pageFinsh, which posts a MatchBean with action cancel,
  * stops any recording, deletes recorded parts and closes with RESULT_CANCELED.
@@ -46,6 +47,9 @@
     public static final String KEY_SIGN_ID = "signId";
     public static final String KEY_SUBJECT_CODE = "subjectCode";
     public static final String KEY_CERTIFICATES_URL = "certificatesUrl";
+    public static final String KEY_READY_SECONDS = "readySeconds";
+
+    public static final int DEFAULT_READY_SECONDS = 10;
 
     private Activity mActivity;
     private TextView mRecordBtn;
@@ -67,17 +71,28 @@
     String mCertificatesUrl;
     String trackName;
 
+    private int mReadySeconds = DEFAULT_READY_SECONDS;
+
     /**
      * Always sends empty certificatesUrl and imageBase64 extras. onCreate reads certificatesUrl
-     * back and passes it to the preview unchanged.
+     * back and passes it to the preview unchanged. The countdown runs DEFAULT_READY_SECONDS.
      */
     public static void startRecordForResult(Activity context, String matchSignId, String stageId, String trackName) {
+        startRecordForResult(context, matchSignId, stageId, trackName, DEFAULT_READY_SECONDS);
+    }
+
+    /**
+     * Same as above, with readySeconds as the countdown length. Zero skips the countdown, and a
+     * negative value falls back to DEFAULT_READY_SECONDS.
+     */
+    public static void startRecordForResult(Activity context, String matchSignId, String stageId, String trackName, int readySeconds) {
         final Intent intent = new Intent(context, MatchRecordActivity.class);
         intent.putExtra("matchSignId",matchSignId);
         intent.putExtra("stageId",stageId);
         intent.putExtra("certificatesUrl","");
         intent.putExtra("imageBase64","");
         intent.putExtra("trackName",trackName);
+        intent.putExtra(KEY_READY_SECONDS, readySeconds);
         context.startActivity(intent);
     }
 
@@ -98,6 +113,10 @@
         stageId = getIntent().getStringExtra("stageId");
         trackName = getIntent().getStringExtra("trackName");
         mCertificatesUrl = getIntent().getStringExtra("certificatesUrl");
+        mReadySeconds = getIntent().getIntExtra(KEY_READY_SECONDS, DEFAULT_READY_SECONDS);
+        if (mReadySeconds < 0) {
+            mReadySeconds = DEFAULT_READY_SECONDS;
+        }
 
         // getData and initView fill the recording fields and mSurfaceView before initSDK runs.
         initOrientationDetector();
@@ -180,11 +199,20 @@
 
     /**
      * The record button stays disabled until onFinish, and the cancel and ready buttons are
-     * hidden. mReadyTimer is the inherited field, since this class declares none.
+     * hidden. mReadyTimer is the inherited field, since this class declares none. The timer runs
+     * mReadySeconds; at zero no timer is created, the record button stays enabled and mIsReady is
+     * set at once.
      */
     private void startReadyTime() {
+        if (mReadySeconds == 0) {
+            mIsReady = true;
+            mReadyTime.setVisibility(View.GONE);
+            mCancleBtn.setVisibility(View.GONE);
+            mReadyBtn.setVisibility(View.GONE);
+            return;
+        }
         mRecordBtn.setEnabled(false);
-        mReadyTimer = new CountDownTimer(10000, 1000) {
+        mReadyTimer = new CountDownTimer(mReadySeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isFinishing()) {
@@ -204,7 +232,7 @@
             }
         };
         mReadyTimer.start();
-        mReadyTime.setText("10");
+        mReadyTime.setText(mReadySeconds + "");
         mReadyTime.setVisibility(View.VISIBLE);
         mCancleBtn.setVisibility(View.GONE);
         mReadyBtn.setVisibility(View.GONE);
